Building a wildcard in code is awkward. Every caller has to hand-assemble two bound arrays and remember that `? super X` needs `Object` as its upper bound. A caller who wants to know which of the three shapes (`?`, `? extends X`, `? super X`) an instance has must compare the public fields by hand. I would like a direct way to create each shape from a single bound, and a direct way to ask whether a wildcard is unbounded or super-bounded. The result must still go through the same validation. Existing construction, equality, hashing and string output must stay exactly as they are.

The class models a wildcard as exactly one upper bound and at most one lower bound, each canonicalized into a field. The only way in is the constructor that takes two `Type[]` arrays, mirroring the shape of `WildcardType.getUpperBounds()` and `getLowerBounds()`. That fits the conversion path in the helpers, which passes a foreign wildcard's two arrays straight through. It is clumsy for any code that knows which shape it wants. A Kotlin test has to write `WildcardTypeImpl(arrayOf(Any::class.java), arrayOf(int))` just to say "super int", and `WildcardTypeImpl(arrayOf(Number::class.java), emptyArray())` to say "extends Number".

The awkwardness is more than cosmetic. The constructor requires `upperBounds[0] == Object.class` whenever a lower bound is present. So a caller who writes the natural-looking pair of a `Number` upper bound and an `Integer` lower bound gets a failed requirement instead of a wildcard. The rule that the upper bound must be `Object` is knowledge every call site has to carry. A factory that takes only the lower bound cannot get it wrong.

On the reading side, the class already knows its shape. `toString` works it out inline: a non-null `lowerBound` means super, an `upperBound` identical to `Object.class` means plain `?`, and anything else means extends. Any outside code that wants the same answer has to repeat that logic against the public fields. It also has to know the `==` comparison against `Object.class` is reliable because the upper bound is forced to `Object.class` in the lower-bound branch and canonicalized otherwise.

So the plan has two halves. First, three static factories. `unbounded()` builds `?`. `subtypeOf(bound)` builds `? extends bound`. `supertypeOf(bound)` builds `? super bound`. Second, two instance queries: `isUnbounded()` and `isSuperBounded()`. `toString` then reads through the queries instead of duplicating the tests, so there is one definition of each shape.

I considered giving the class a private constructor that takes the two bounds as single values and having the array constructor delegate to it. Java requires `this(...)` to be the first statement, though, so the length checks, the `Object` requirement and the null checks would have to move into a static helper. That would change the order in which failures surface, which the constructor's comment explicitly documents. Having each factory wrap its bound in a one-element array and call the existing constructor is simpler. Every shape then shares one validation and canonicalization path with no reordering. The lower-bound-free factories pass `TypeHelpers.EMPTY_TYPES`, the same shared empty array `getLowerBounds` already hands out, so no new array is allocated for it.

Edge cases fall out of that delegation. `subtypeOf(null)` builds a one-element array holding null, passes the length checks, and hits `Objects.requireNonNull(upperBounds[0])`, so it throws a `NullPointerException` just as the array form would. `supertypeOf(null)` goes down the lower-bound branch and fails the same way on `lowerBounds[0]`. `subtypeOf(Object.class)` produces the same value as `unbounded()`: no lower bound and an `Object` upper bound. So it is equal to it, hashes to `1 ^ (Object.class.hashCode() + 31)`, and prints `?`. `supertypeOf(Object.class)` is legal and yields `? super` followed by `Object` as `typeToString` renders it. `isUnbounded()` is false for it because a lower bound is present.

Two examples. Today, `? extends Number` needs `new WildcardTypeImpl(new Type[]{Number.class}, TypeHelpers.EMPTY_TYPES)`, and a `? super Integer` caller must remember to put `Object.class` in the first array. With the factories, `subtypeOf(Number.class)` yields an instance whose `upperBound` is the canonicalized `Number`, whose `lowerBound` is null, and whose `isUnbounded()` and `isSuperBounded()` are both false. `supertypeOf(Integer.class)` yields `lowerBound` set, `upperBound` identical to `Object.class`, and `isSuperBounded()` true. Its `toString` begins with `? super `, exactly as the array-built equivalent does.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `getLowerBounds` and `getUpperBounds` are untouched. The public constructor keeps its signature, so the conversion in the helpers and both test constructions compile and behave as now. `toString` returns the same three strings for the same three cases. Only its conditions are now spelled through the new queries, and it reads the fields directly instead of copying them into locals. The header comment gains a sentence about the named shapes, and the constructor gets a short doc saying the factories funnel through it.

A test should pin several things. Each factory must equal, and hash the same as, its array-constructed counterpart. `subtypeOf(Object.class)` must equal `unbounded()` and print `?`. `supertypeOf` with a non-Object bound must report `isSuperBounded()` and not `isUnbounded()`. Null bounds passed to either factory must throw `NullPointerException`.

@@ -2,6 +2,8 @@
  * Value object for a wildcard type with exactly one upper bound and at most one lower bound, each
  * stored canonicalized as a single field. With a lower bound the upper bound must be Object,
  * giving ? super X; without one it gives ? extends X, or plain ? when the upper bound is Object.
+ * Each of the three shapes can also be built from a single bound through a named factory, and an
+ * instance can be asked which shape it has without inspecting its bound fields.
  */
 package reflect;
 
@@ -16,6 +18,28 @@
     public final Type lowerBound;
     public final Type upperBound;
 
+    /** Returns the unbounded wildcard {@code ?}. */
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, TypeHelpers.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns {@code ? extends bound}. An Object bound yields the unbounded wildcard, equal to
+     * {@link #unbounded()}.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, TypeHelpers.EMPTY_TYPES);
+    }
+
+    /** Returns {@code ? super bound}; the upper bound is always Object. */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /**
+     * Builds a wildcard from bound arrays in the shape WildcardType reports them. The named
+     * factories above delegate here, so every shape shares the same validation.
+     */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Length checks come first, so an empty upper-bound array or two lower bounds fail before
         // any bound is inspected.
@@ -53,6 +77,16 @@
         return new Type[]{this.upperBound};
     }
 
+    /** Returns true for plain {@code ?}: no lower bound and an Object upper bound. */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /** Returns true for a {@code ? super X} wildcard, that is when a lower bound is present. */
+    public final boolean isSuperBounded() {
+        return this.lowerBound != null;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -63,14 +97,12 @@
 
     @Override
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            return "? super " + TypeHelpers.typeToString(type);
+        if (isSuperBounded()) {
+            return "? super " + TypeHelpers.typeToString(this.lowerBound);
         }
-        Type type2 = this.upperBound;
-        if (type2 == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
-        return "? extends " + TypeHelpers.typeToString(type2);
+        return "? extends " + TypeHelpers.typeToString(this.upperBound);
     }
 }
